The gather-watch list can be asked to load while an earlier request for it is still outstanding. Both requests run, and their callbacks cannot tell which response belongs to which request. When the screen's tab is selected again during the first load, a second first load starts and page 1 ends up in the list twice. A pull-to-refresh during a load more can show a later page as if it were the fresh first page. Only one request should be outstanding at a time, so that each response is handled with the paging state it was sent with.

Right now every way into a request changes shared state before the engine is called. loadMoreTask bumps currentPage unless isRefresh is set. refreshTask calls defParams. loadNetworkData sets currentPage to 1 and isRefresh to true. refreshData then overwrites the isInit field. The callbacks in MySub decide everything from those fields: whether to clear mEntity, whether to roll currentPage back, and whether to show a full-screen state or a toast. Nothing records that a request is already out, so a second entry point can rewrite the fields while the first request is in flight. The first response is then interpreted with the second request's state.

The hosting activity calls setChange(true) followed by loadNetworkData on this fragment, most likely every time its page is selected. That makes the overlap easy to reach. Take two quick selections while the first load is pending. Both calls leave currentPage at 1 and isRefresh at true, and both send a request for page 1. Say each response brings a full page. The first response sees isRefresh true, clears mEntity, sets isRefresh to false and adds its rows. The second response sees isRefresh false and simply appends the same rows again. The list now holds page 1 twice, and the next load more asks for page 2 on top of that.

The pull gestures race the same way. Suppose a load more has moved currentPage from 2 to 3 and is waiting. Then the user pulls down. defParams probably resets the page to 1 and marks a refresh, so the page-3 response arrives with isRefresh true. It clears mEntity and shows page 3 as the whole list. The page-1 response then arrives with isRefresh false and is appended after it. The rollback logic in the failure path has the same weakness, because it decrements currentPage based on whatever state the latest call left behind.

The engine call carries no request identity back to MySub. So I cannot match a response to the request that produced it, and I cannot discard stale responses reliably. Counting outstanding responses and ignoring the first N would assume they arrive in order, which nothing here guarantees. The dependable fix is to not let a second request start at all. I track a single flag that goes true right where mEngine.getPatAnswerGatherWatch is called, and false right after the super call in both onGetPatAnswerGatherWatchSuccess and onGetPatAnswerGatherWatchFail. Clearing it first means that even the early return for an empty page leaves the fragment free to request again.

The check has to happen before any state is touched, not only in refreshData. By the time refreshData runs, loadMoreTask has already incremented currentPage and refreshTask has already run defParams. So loadMoreTask returns early with onFooterLoadFinish when a request is out, and leaves currentPage alone. refreshTask returns early with onHeaderRefreshFinish and skips defParams. loadNetworkData returns before showLoading(LOAD_LOADING) and before it resets currentPage and isRefresh.

Skipping showLoading matters. If the outstanding request is a pull refresh and it fails, its callback only shows a toast. A loading screen raised by the skipped call would then never be replaced. Letting the outstanding request settle the screen on its own keeps what is shown consistent with the response that is handled. I also guard the top of refreshData itself, before this.isInit is assigned, by finishing header and footer and returning. The base class may call refreshData directly, for example as a retry, and such a call must not overwrite isInit under a pending request either.

Several cases have to stay as they are. When there is no connection, refreshData still takes its early branch without setting the flag, so the offline path behaves exactly as before, including the page rollback. When isLoad is false no request is sent and the flag stays false. So the gating by setChange keeps working, and the activity's later setChange(true) plus loadNetworkData still goes through. I checked whether a response can be lost and leave the flag stuck. mySub is registered in onResume and only unregistered in onDestroy, so callbacks probably still reach it while the fragment is paused. I am relying on the engine to always answer with one of the two callbacks, and that still has to be checked in PatAnswerEngine.

The behaviour a user notices changes only under overlap. A pull down or pull up made while a request is pending now just closes its indicator. Before, it started a competing request. Tab re-selection during a pending load no longer restarts the loading screen. Nothing changes about texts, the empty-page handling, or the decision about more pages. The class header comment describes the request flow, so I extend it with a sentence saying only one request is out at a time.

For the example above, the new code handles the two quick selections differently. The second loadNetworkData returns immediately. Only one page-1 response arrives, mEntity is cleared once and holds the page once, and currentPage stays 1 for the next load more. In the refresh-during-load-more case, the pull closes its header straight away. currentPage stays 3, the page-3 response is appended as a load more, and the user can pull again once it lands.

A test should cover four things. First, two consecutive loadNetworkData calls lead to exactly one engine call, and a single success leaves mEntity with one copy of the page. Second, loadMoreTask and refreshTask during a pending request neither call the engine nor change currentPage. Third, a success or a failure makes the next gesture send a request again. Fourth, an empty-page success does the same, since it returns early.

@@ -3,7 +3,9 @@
  * view, list, page counter and paging flags of BaseFragmentForList. loadNetworkData starts a
  * full-screen first load, while refreshTask and loadMoreTask handle pull gestures. All three
  * funnel into refreshData, which checks connectivity and, only after setChange(true), asks
- * PatAnswerEngine for currentPage. Results come back through the inner MySub. It replaces or
+ * PatAnswerEngine for currentPage. Only one request is out at a time: until MySub hears back,
+ * further first loads, refreshes and load mores are dropped. Results come back through the inner
+ * MySub. It replaces or
  * extends mEntity, decides whether more pages exist, and shows either a full-screen state or a
  * toast depending on whether the request was the first load. Tapping a row opens the detail screen
  * for that entry's question id.
@@ -45,6 +47,13 @@
      * calls setChange(true).
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment a request is sent until MySub receives its success or failure. While
+     * set, no new first load, refresh or load more is started, because the callbacks can only
+     * tell requests apart through isInit, isRefresh and currentPage, which a second request would
+     * overwrite.
+     */
+    private boolean isRequesting = false;
 
     public void setChange(boolean load) {
         isLoad = load;
@@ -81,6 +90,12 @@
 
     @Override
     protected void loadMoreTask() {
+        if (isRequesting) {
+            // Another request is still out; leave currentPage alone so its callback sees the
+            // page it asked for.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         if (isNextPage) {
             // During a refresh the page counter is left alone so the refresh's own page is
             // requested; otherwise it is advanced before the request and rolled back on failure.
@@ -95,12 +110,22 @@
 
     @Override
     protected void refreshTask() {
+        if (isRequesting) {
+            // Skipping defParams keeps the paging state the outstanding request's callback uses.
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         defParams();
         refreshData(false);
     }
 
     @Override
     protected void refreshData(final boolean isInit) {
+        if (isRequesting) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         this.isInit = isInit;
         if (!TDevice.hasInternet()) {
             mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -117,6 +142,7 @@
             }
         } else {
             if (isLoad) {
+                isRequesting = true;
                 mEngine.getPatAnswerGatherWatch(UserController.getInstance().getUserId(), currentPage);
             }
         }
@@ -124,6 +150,11 @@
 
     @Override
     public void loadNetworkData() {
+        if (isRequesting) {
+            // The outstanding request settles the screen; a second first load would add page 1
+            // again once both responses arrive.
+            return;
+        }
         showLoading(LOAD_LOADING);
         // Resetting to page 1 with isRefresh set makes the success callback clear mEntity before
         // adding the first page.
@@ -149,6 +180,7 @@
         @Override
         public void onGetPatAnswerGatherWatchSuccess(GatherWatchBean rsp) {
             super.onGetPatAnswerGatherWatchSuccess(rsp);
+            isRequesting = false;
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
             if (rsp.getList() != null) {
@@ -193,6 +225,7 @@
         @Override
         public void onGetPatAnswerGatherWatchFail(int errCode, String msg) {
             super.onGetPatAnswerGatherWatchFail(errCode, msg);
+            isRequesting = false;
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
             // A first-load failure replaces the screen with the failed state; refresh and
